The four clock-comparison methods each carry their own copy of the same block: read the clock, compare later readings against it, and print one of three messages. Any change to the messages or to the comparison has to be made four times, and the copies can drift apart. All four public methods should share one body and behave exactly as they do today.

Today compareClockFirst, compareClockSecond, compareClockThird and compareClockFourth each have the same body. Each stores one reading of System.currentTimeMillis() in start. It then tests a fresh reading against start with "<". If that fails, it tests another fresh reading with "==". If that also fails, it falls to the else branch. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only compareClockFirst has the javadoc and the comments that explain why the two tests can see different times. The other three are bare copies of the same lines. Only the name tells them apart.

I plan to move the body into one private method, compareClock. Each of the four public methods becomes a single call to it. The explanatory comments travel with the body, so they stay next to the code they describe. I keep the four public names and signatures as they are, because other code may call any of them. Keeping compareClock private adds nothing to the class's public surface.

The code suggests a shortcut: make the last three methods call compareClockFirst directly. I reject it. It would tie three public entry points to a fourth public one, so a later change to compareClockFirst alone would silently change the others. A private helper that all four call makes clear that they are peers.

Behaviour has to stay exactly the same, including how many times the clock is read. The "==" test must still take its own fresh reading, and it runs only when the "<" test fails. It must not reuse the earlier reading. Take readings of 700, 700 and 700. Before and after the refactor, "<" is false, "==" is true, and "Time stood still!" is printed. Now take 700 for start and 701 for the next two readings. Both tests fail, so "Ok, time still moving forward" is printed, as now. Every call still prints exactly one line and returns nothing. Nothing is stored between calls, so sharing the body cannot leak state from one public method to another.

The other groups of copies, rethrowFailure, currentDate and spinTenTimes, have the same problem. I leave them for separate passes so this change covers one family only. A test should capture System.out and check that each of the four public methods prints exactly one of the three known messages, followed by a line separator. The result depends on the wall clock, so the test should accept any of the three messages and not expect a particular one.

@@ -45,6 +45,13 @@
 	 * and perhaps the threads scheduling we travel in Time!
 	 */
 	public void compareClockFirst() {
+	  compareClock();
+	}
+
+	/**
+	 * Shared body of the compareClock methods: prints exactly one of three messages.
+	 */
+	private void compareClock() {
 	  // The first reading is stored once, and each later comparison fetches a new one, so the two
 	  // tests can see different times.
 	  long start = System.currentTimeMillis();
@@ -87,16 +94,7 @@
 	}
 
 	public void compareClockSecond() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
-	  }
-	  else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  }
-	  else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  compareClock();
 	}
 	public Date currentDateFourth() {
 		// The result is the same as the other currentDate methods: a new Date for the moment of
@@ -109,28 +107,10 @@
 	}
 
 	public void compareClockThird() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
-	  }
-	  else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  }
-	  else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  compareClock();
 	}
 	public void compareClockFourth() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
-	  }
-	  else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  }
-	  else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  compareClock();
 	}
 	public void spinTenTimesFirst() {
 		// The loop counts i from 0 to 9 with an empty body, so nothing observable happens.
